On the account settings screen, a user whose token has no instant payment scope never gets an Easy Address request, yet the Easy Address section stays in its initial loading state indefinitely. Loading should end for these users. The screen should also be able to observe whether Easy Address is available to the current user, so it can leave the section out. Users with the scope should notice no difference.

`easyAddressLoadingState` is created as `ObservableBoolean(true)`, so the section shows loading before anything has been requested. `getRegisteredEasyAddresses` then checks whether the token's scope contains `Scope.INSTANT_PAYMENT.scopeCode`, and everything it does sits inside that condition. When the scope is missing, the function returns without touching any state, and the flag keeps its starting value. A loading indicator bound to it has nothing to wait for and never stops. The screen also cannot tell "still loading" from "not offered to this user", because the result of the scope check is not published anywhere.

Two things are needed: end the loading state when no request will be made, and publish the result of the check. Starting the loading flag as false would be simpler, but users who do have the scope would lose the loading indication before their first request. Posting an `ErrorViewState` would be misleading, because nothing has failed. I prefer a separate `ObservableBoolean`, `isEasyAddressAvailable`, which follows the form of `isNextButtonEnabled` and can be bound from the layout in the same way. It starts false, so a section bound to it stays out until the check has passed.

The check itself stays as it is; only its result is stored before branching. With a token whose scope contains the instant payment code, the present code launches the request and sets loading to true. The new code sets `isEasyAddressAvailable` to true and then launches the same request. With a token whose scope lacks the code, the present code leaves `easyAddressLoadingState` at true after the call. The new code leaves `isEasyAddressAvailable` at false and sets `easyAddressLoadingState` to false. A null token body goes the same way as a missing scope, because `orEmpty()` turns it into an empty scope. I put the unavailable case first and the request in the else branch, so the short path is readable next to the condition.

The token is read on every call, so availability follows it if the scope changes between two calls. If the scope disappears after a list was loaded, I do not clear that list: the flag already tells the screen to leave the section out, and emitting an empty list could look like a user who has no addresses. The fragment calls `getRegisteredEasyAddresses()` without arguments and ignores any result, so that call keeps working. Hiding the section still requires the layout to bind to the new flag. Until then, users without the scope probably see the section in its empty form instead of loading, and that appearance still has to be checked.

A test should cover a scope with the code, a scope without it and a null token body. In the last two cases it should assert that `getEasyAddressList` is never called, that loading is false and that availability is false. With the code present, it should assert that availability is true and that the request is sent. One more case should call the function twice with different scopes and check that availability changes accordingly.

@@ -94,9 +94,17 @@
 
     /**
      * Both loading flags start true, so loading shows before the first response arrives.
+     * easyAddressLoadingState is also cleared when the user has no access to Easy Address and no
+     * response will come.
      */
     val accountIconsLoadingState = ObservableBoolean(true)
     val easyAddressLoadingState = ObservableBoolean(true)
+
+    /**
+     * True when the token's scope allows instant payments, so the screen can leave the Easy Address
+     * section out otherwise. Starts false and is updated by every getRegisteredEasyAddresses call.
+     */
+    val isEasyAddressAvailable = ObservableBoolean(false)
 
     val isNextButtonEnabled = ObservableBoolean(false)
 
@@ -274,11 +282,20 @@
         return accountIconsLiveData.value?.indexOfFirst { it.id == name } ?: -1
     }
 
+    /**
+     * Updates isEasyAddressAvailable from the current token, then loads the Easy Address entries
+     * only if they are available to the user.
+     */
     fun getRegisteredEasyAddresses() {
         with(jwtUtil) {
-            // Runs only when the token's scope contains the instant payment scope code. Otherwise
-            // nothing is requested, and easyAddressLoadingState keeps its current value.
-            if (Scope.INSTANT_PAYMENT.scopeCode in getTokenBody()?.scope.orEmpty()) {
+            // The request runs only when the token's scope contains the instant payment scope code.
+            val hasInstantPaymentScope =
+                Scope.INSTANT_PAYMENT.scopeCode in getTokenBody()?.scope.orEmpty()
+            isEasyAddressAvailable.set(hasInstantPaymentScope)
+            if (!hasInstantPaymentScope) {
+                // Nothing is requested, so no response would ever end the initial loading state.
+                easyAddressLoadingState.set(false)
+            } else {
                 coroutineScope.launch {
                     try {
                         easyAddressLoadingState.set(true)
